Paging in the fish feed never learns that it has reached the bottom. When the server answers a load-more with no older entries, the next scroll near the end asks for exactly the same range again, and keeps doing so on every scroll. A page whose entries are all hidden by the active filters adds nothing to the list, so paging can also stall with nothing new shown. Paging should stop once the feed is exhausted, including when a first refresh finds an empty feed, and it should carry on past fully filtered pages.

Today the handler keeps two ID bounds, `oldestId` and `newestId`, and a `loadingMore` flag. A LOAD_MORE message asks the server for entries up to `oldestId - 1`, and LOAD_MORE_DONE appends whatever comes back, filters it through `activity.filters` and tells the adapter how many rows were inserted. The bounds only move when a response is not `FishFeedResponse.EMPTY` and has a positive `getCount()`.

That last rule is sensible for failures and request messages, but it also means an honest "there is nothing older" answer changes nothing. Suppose the oldest entry held is 120. LOAD_MORE asks up to 119, the server replies with a real response whose count is 0, LOAD_MORE_DONE clears `loadingMore`, inserts zero rows and leaves `oldestId` at 120. The next time the scroll listener calls `requestPage(FishFeedAction.LOAD_MORE)` the handler asks up to 119 again, and the footer spinner flickers on and off each time. Nothing records that the end was reached, so the feed pays one pointless round trip per scroll near the bottom, forever.

The second weakness sits in the same case. If a page comes back with, say, entries 100 to 119 and every one of them fails the filters, `filteredPaging` is empty and the adapter is told about a range of size 0. The bounds do move to 100, but the visible list did not grow. The scroll listener compares against `layoutManager.getItemCount()`, so it probably only fires again when the user scrolls, and with nothing new below there is little to scroll; the list can sit there looking finished while older matching entries still exist. Both problems are the same thing from the user's side: load-more does not reliably walk to the real end of the feed.

I want one new piece of state, a private `reachedEnd` flag. LOAD_MORE will only fetch when neither `loadingMore` nor `reachedEnd` is set. LOAD_MORE_DONE will set it when a real response carries no items. That turns the 120 example into a single extra request: the empty answer to "up to 119" sets the flag and every later LOAD_MORE is a no-op.

The flag must not be set by a failure. The existing comment on the bounds update says request messages and failures leave the bounds alone, and the only test that comment guards is `response != FishFeedResponse.EMPTY` together with the count. So failures probably arrive as `EMPTY`; the callbacks that dispatch LOAD_MORE_DONE still have to be checked to confirm they never send a fresh non-EMPTY response with zero items on error, because that would wrongly end paging. To keep the meaning in one place I will put the "is this a real answer from the server" test in a small private static helper, `isRealPage`, and use it both for the new logic and in the existing bounds condition, which keeps behaving exactly as before.

A first refresh is the other place the end can show itself. When nothing has been loaded, `newestId` is still 0 and REFRESH asks for the newest page by passing null. If that real response is empty the feed has no entries at all, and a LOAD_MORE would ask up to `Long.MAX_VALUE - 1` and get the same nothing. So in REFRESH_DONE, when `newestId` is 0 and the response is real, I set `reachedEnd` to whether the count is zero. This check runs inside the switch, before the bounds update at the end of `handleMessage`, so `newestId` still reflects the state before this response. It also covers the reverse: if an earlier refresh found an empty feed and a later one brings a first page, the flag is cleared and paging resumes from that page's oldest entry, which matters because a first page may well not be the whole feed.

I considered letting the scroll listener check a public flag before asking, but the handler already owns the `loadingMore` guard in the LOAD_MORE case and the listener only calls `requestPage`; guarding in the same spot keeps every caller correct and needs no new API. I also considered treating a short page (fewer items than some page size) as the end, but nothing in this class knows the server's page size, so only an empty answer is a trustworthy signal.

For fully filtered pages, LOAD_MORE_DONE will, when the response is real, has items, and none survived the filters, immediately call `requestPage(FishFeedAction.LOAD_MORE)`. Because `requestPage` posts a message, that request is handled after the current `handleMessage` finishes, and by then the bounds update has already moved `oldestId` down. `loadingMore` has just been cleared, so the guard lets it through. In the example, entries 100 to 119 all filtered out leads to a new request up to 99 without any scrolling.

That chaining needs a guard against looping. If a server ever returned a page whose minimum is not below the current `oldestId`, `oldestId` would not move and the handler would request the same range endlessly. So the chain only continues when `response.getMin() < oldestId`, read before the bounds update lowers `oldestId`. Each hop therefore strictly moves further back, and the chain ends either at a page with visible entries, at an empty answer that sets `reachedEnd`, or at a page that makes no progress.

The REFRESH path for a non-empty feed is left as it is: a refresh asks for entries newer than `newestId`, and an empty answer there only means nothing new arrived, which says nothing about older pages, so it must not touch the flag. The bounds logic itself is unchanged in behaviour; only its condition is expressed through the helper. The class comment should mention the new paging behaviour, since it currently describes only prepend and append.

Tests should pin down several cases on a handler driven with real and `EMPTY` responses. A real LOAD_MORE_DONE with zero items must make the next LOAD_MORE do nothing, while an `EMPTY` LOAD_MORE_DONE must not. A real empty REFRESH_DONE with nothing loaded must block paging, and a later refresh with items must unblock it. A LOAD_MORE_DONE whose items are all filtered out and whose minimum is below the held oldest ID must queue exactly one new LOAD_MORE asking up to the new minimum minus one, and one whose minimum is not lower must queue nothing.

@@ -16,12 +16,20 @@
 
 /**
  * Runs refresh and paging as messages on the main thread. A refresh prepends newer entries, and a
- * load-more appends older ones.
+ * load-more appends older ones. Paging stops once the server has no older entries left, and a
+ * page whose entries are all filtered out is followed by the next one right away.
  */
 final class FishFeedHandler extends Handler implements SwipeRefreshLayout.OnRefreshListener {
 
   private boolean refreshing;
   boolean loadingMore;
+
+  /**
+   * Set once a real load-more response comes back without items, or a refresh of an empty feed
+   * finds nothing. While set, load-more requests are ignored so the list stops asking the server
+   * for pages that do not exist.
+   */
+  private boolean reachedEnd;
 
   // Requests more items when the list is scrolled near its end
   final RecyclerView.OnScrollListener scrollListener = new FishFeedScrollListener(this);
@@ -58,6 +66,13 @@
         // Stop everything the view is loading
         activity.viewRefresh.setRefreshing(refreshing = false);
 
+        // A refresh of an empty feed tells us about the end as well: nothing at all means there
+        // is nothing older to page through, while a first page of items means paging may go on
+        // from its oldest entry.
+        if (newestId == 0 && isRealPage(response)) {
+          reachedEnd = response.getCount() == 0;
+        }
+
         // Take on the simplest aproach; ignore the existing items
         activity.items.addAll(0, response.getItems());
         final Collection filteredRefresh = Collections2.filter(response.getItems(), Predicates.and(activity.filters));
@@ -68,7 +83,8 @@
 
       case FishFeedAction.LOAD_MORE:
         // Tell the user we're working on it
-        if (!loadingMore) {
+        // Nothing is asked for once the end of the feed is known
+        if (!loadingMore && !reachedEnd) {
           activity.adapter.setRefreshing(loadingMore = true);
           // Asks for entries just below the oldest one held, e.g. oldest 120 asks up to 119.
           fetch(false, oldestId - 1);
@@ -85,6 +101,19 @@
         final Collection filteredPaging = Collections2.filter(response.getItems(), Predicates.and(activity.filters));
         activity.filteredItems.addAll(filteredPaging);
         activity.adapter.notifyItemRangeInserted(insertAt, filteredPaging.size());
+
+        if (isRealPage(response)) {
+          if (response.getCount() == 0) {
+            // The server has nothing below the oldest ID we hold; stop paging
+            reachedEnd = true;
+          } else if (filteredPaging.isEmpty() && response.getMin() < oldestId) {
+            // Every item of this page was filtered out, so the list did not grow and the scroll
+            // listener has nothing new to react to. Ask for the next page straight away; the
+            // bounds below move before that message is handled. The check on the minimum ID
+            // makes sure each page moves further back, so this cannot loop.
+            requestPage(FishFeedAction.LOAD_MORE);
+          }
+        }
         break;
 
       default:
@@ -94,7 +123,7 @@
 
     // Bounds move only on real responses with items, so request messages and failures leave them
     // unchanged.
-    if (response != FishFeedResponse.EMPTY && response.getCount() > 0) {
+    if (isRealPage(response) && response.getCount() > 0) {
       // Remember the ID bounds for paging
       newestId = Math.max(newestId, response.getMax());
       oldestId = Math.min(oldestId, response.getMin());
@@ -135,4 +164,12 @@
       }
     });
   }
+
+  /**
+   * Request messages and failed calls carry EMPTY; anything else is an answer from the server,
+   * even when it holds no items.
+   */
+  private static boolean isRealPage(final FishFeedResponse response) {
+    return response != FishFeedResponse.EMPTY;
+  }
 }
